When a stored list, set or map holds an element that cannot be read as the requested element class, the parser quietly puts null in its place. Callers then get a list such as [1, null, null] and cannot tell a value that was null in the JSON from one that failed to convert. They end up null-checking everything or crashing later. I'd like an opt-in way to build the parser so that these elements are left out of the result instead. Elements that really were null in the JSON should stay null. Existing users must see no change.

Every collection reader here works the same way. It parses the text into a raw HashSet, ArrayList or HashMap. It then turns each raw element back into JSON with toJson and parses that again as the requested class. That second parse goes through parse, which catches every Throwable, prints the stack trace and returns null. So a failed conversion and a JSON null come out the same: both become null in the result. readList adds that null at its index, readSet adds it to the set, and readMap stores it as a key or value.

The trouble is that information is lost. Take the list text [1, "x", null] read with Integer as the element class. Gson's raw pass gives 1.0, "x" and null. The round trip gives 1 for the first element. For the second, Gson cannot read "x" as an Integer, so the exception is printed and null comes back. The third is null already. The caller receives [1, null, null] and has no way to know the middle entry was bad data. For a map, the text {"a":"1","b":"z"} read with String keys and Integer values gives {a=1, b=null} today, with the same ambiguity.

What I want is an opt-in mode where a failed element is left out. With that mode on, the list example gives [1, null] and the map example gives {a=1}. A null that really stood in the JSON is still kept.

The cleanest signal for a failed element is already in the data. If the raw element is not null but the converted element is null, the conversion failed. A raw element that is null turns into the text "null", and Gson reads that back as null, which is a real value. So the test is converted == null while raw != null. I only need to apply that test in one place. A small private convert method does the toJson and parse round trip and returns a private sentinel object, DROPPED, when the test holds and the option is on. Each reader compares against that sentinel. A sentinel is better than returning null plus a flag because the collections can legitimately hold null. It is also simpler than making parse throw. parse is public and its swallow-and-return-null contract is documented in its own comment, so I leave it alone.

I considered making parse rethrow and letting the readers catch. That would change what the public parse does for every other caller and would undo the rule that the declared exception never leaves it. I also considered dropping nulls wholesale, for example by filtering nulls out of the result. That would wrongly remove JSON nulls, which is exactly the distinction the task asks to keep.

The option goes in through a second constructor, GsonJsonParser(Gson, boolean). The existing one-argument constructor delegates with false. The cache setup builds the parser with the one-argument constructor and a Gson that serializes nulls, so its behaviour stays exactly as it is. The flag is a final field, in line with the gson field already there.

In readList the current loop uses arrayList.add(i, ...). That only works while every index is filled. Once an element can be skipped, the list would be shorter than i and add(i, x) would throw IndexOutOfBoundsException. So the loop switches to a plain add. That still appends in the order of the JSON array, because i walks from 0 to n. The comment that credits the index-based add with keeping the order becomes false, so I rewrite it. The new comment says elements are appended in array order and a left-out element shifts the later ones down. The first sentence, about a missing element class giving null, stays because that check is untouched.

In readSet the loop adds the converted value unless it is DROPPED. The javadoc above readSet gets a sentence saying a failed element is added as null, or left out in the dropping mode. One subtle point about sets: today several failed elements all collapse into a single null entry, since they are all equal. With the option on they simply do not appear. A JSON null member still gives one null entry.

In readMap a key and a value are converted separately. If either comes back as DROPPED, I skip the whole entry with continue. Keeping a valid value under a null key, or the reverse, would bring back the ambiguity the option is meant to remove. Because hashMap is a raw HashMap, putting Object key and value is fine. The K and V type parameters are still used for the entry iteration, so the signature does not move. The comment at the top of readMap still holds about empty maps and about equal keys keeping the last value met. I add a sentence on entries that are left out.

Kind '0' reads a single object through readSingle, which calls parse directly. There is no element to leave out there: a failure just gives null, as now. The constructor's javadoc says so, so nobody expects the option to change single reads. The stack trace printing in parse also stays. The option changes what goes into the collection, not whether the failure is reported.

There are some edge cases. A map key in Gson's raw pass is always a string, so converting the key "5" to Integer works: the quoted "5" round-trips to 5 and is kept. A key like "abc" read as Integer fails and the entry is dropped. If the raw parse of the whole text fails, the readers still return null before any element is looked at, so the option does not turn unreadable text into an empty collection. A missing class still gives an empty set, a null list or an empty map, as before.

A test should pin down several things. The default constructor still gives [1, null, null] for the list example and {a=1, b=null} for the map example. With the flag on, they give [1, null] and {a=1}. A set read of ["1", "q", null] as Integer gives {1, null} in either mode: in the default mode "q" and the JSON null both become null and collapse into one entry, and in the dropping mode "q" is left out while the JSON null stays. An entry whose key fails but whose value is fine is left out. I would also check that a list where every element fails comes back empty rather than throwing, which guards the switch away from indexed add.

The header comment at the top of the file describes the round trip. I extend it with two sentences. In the default mode a failed element is kept as null. A parser built to drop unconvertible elements leaves it out, while nulls from the JSON itself stay. That keeps the class-level description true for both modes without touching its account of how Gson is used.

@@ -3,7 +3,9 @@
  * dispatches on the kind to read a single object, a list, a map or a set. Each collection reader
  * first parses into a raw HashSet, ArrayList or HashMap, where Gson fills in its default element
  * types. It then converts each element back to JSON with toJson and parses it again as the
- * requested class. parse is the single entry to Gson for every path.
+ * requested class. parse is the single entry to Gson for every path. By default an element that
+ * fails that second parse is kept as null; a parser built to drop unconvertible elements leaves
+ * it out of the result instead, while elements that were null in the JSON itself stay null.
  */
 package dalvilia;
 
@@ -24,16 +26,46 @@
 import velvara.TypeSpec;
 
 public final class GsonJsonParser implements JsonParser {
+    /**
+     * Returned by convert in place of an element that should be left out of the collection.
+     */
+    private static final Object DROPPED = new Object();
+
     private final Gson gson;
+    private final boolean dropUnconvertible;
 
     public GsonJsonParser(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * When dropUnconvertible is true, list items, set members and map entries whose raw value is
+     * not null but cannot be read as the requested class are left out of the result rather than
+     * stored as null. A map entry is left out if either its key or its value fails. Single objects
+     * read with kind '0' are not affected.
+     */
+    public GsonJsonParser(Gson gson, boolean dropUnconvertible) {
         this.gson = gson;
+        this.dropUnconvertible = dropUnconvertible;
+    }
+
+    /**
+     * Converts one raw element to cls through a JSON round trip. A null result for an element that
+     * was not null marks a failed conversion; with dropUnconvertible set it gives DROPPED.
+     */
+    private Object convert(Object raw, Class<?> cls) {
+        Object converted = this.parse(this.toJson(raw), cls);
+        if (converted == null && raw != null && this.dropUnconvertible) {
+            return DROPPED;
+        }
+        return converted;
     }
 
     /**
      * With no element class this returns an empty set without reading the text. Otherwise each raw
      * element is converted to cls, and elements that become equal after conversion keep a single
-     * entry.
+     * entry. An element that fails conversion is added as null, or left out when the parser drops
+     * unconvertible elements.
      */
     private <T> T readSet(String s, Class<?> cls) {
         Set set = new HashSet();
@@ -47,7 +79,10 @@
             return null;
         }
         for (Object object : set2) {
-            set.add(this.parse(this.toJson(object), cls));
+            Object converted = this.convert(object, cls);
+            if (converted != DROPPED) {
+                set.add(converted);
+            }
         }
         return (T) set;
     }
@@ -57,8 +92,9 @@
     }
 
     private <T> T readList(String s, Class<?> cls, Class<?> cls2) {
-        // Unlike readSet, a missing element class gives null rather than an empty collection. The
-        // index-based add keeps the order of the JSON array.
+        // Unlike readSet, a missing element class gives null rather than an empty collection.
+        // Elements are appended in the order of the JSON array, so an element that is left out
+        // shifts the later ones down rather than leaving a gap.
         if (cls == null) {
             return null;
         }
@@ -69,7 +105,10 @@
         ArrayList arrayList = new ArrayList();
         int n = list.size();
         for (int i = 0; i < n; ++i) {
-            arrayList.add(i, this.parse(this.toJson(list.get(i)), cls));
+            Object converted = this.convert(list.get(i), cls);
+            if (converted != DROPPED) {
+                arrayList.add(converted);
+            }
         }
         return (T) arrayList;
     }
@@ -78,7 +117,8 @@
         HashMap hashMap = new HashMap();
         // If either class is missing the result is an empty map. Keys and values are converted
         // separately, so keys that become equal after conversion keep the last value met in
-        // iteration order.
+        // iteration order. When the parser drops unconvertible elements, an entry whose key or
+        // value fails conversion is left out as a whole.
         if (cls == null || cls2 == null) {
             return (T) hashMap;
         }
@@ -91,8 +131,11 @@
         Iterator<Map.Entry<K, V>> iterator = set.iterator();
         while (iterator.hasNext()) {
             Map.Entry<K, V> entry = iterator.next();
-            K key = this.parse(this.toJson(entry.getKey()), cls);
-            V value = this.parse(this.toJson(entry.getValue()), cls2);
+            Object key = this.convert(entry.getKey(), cls);
+            Object value = this.convert(entry.getValue(), cls2);
+            if (key == DROPPED || value == DROPPED) {
+                continue;
+            }
             hashMap.put(key, value);
         }
         return (T) hashMap;
